The end-to-end tests only ever switch the extractor's options one way. They tick "all icons have same size", untick "connect intersecting icons" and narrow the output width, then check the export. None of them turns an option back and checks that the export follows. A setting that sticks after being turned off, such as old cell sizes, a lost join or a narrow row limit, would go unnoticed. Cover the return trip for all three options, and make driving the window's controls short enough that these longer cases stay readable.

The test class drives the program through the window. The `control` helper walks the content pane depth-first and returns a button by its text, or the component placed right after a label. Every test that uses it then casts that result in place, either `((AbstractButton) control("...")).doClick()` or `((JTextComponent) control("...")).setText("...")`. The state most tests check is whatever `export` writes, which is data.txt lines plus icons.png pixels. The `export` helper notes that each call rewrites data.txt from the settings at that moment, so one test can export twice and compare.

The gap is that every option is exercised only in one direction. `sameSizeCellsTakeTheLargestSizeAndCentreSmallerIcons` ticks the box and checks 6x8 cells. `shapesWhoseRectanglesOverlapJoinOnlyWhileConnectIsTicked` unticks connect and checks four icons. `rowsWrapAtTheSheetWidthWhichGrowsToTheWidestIcon` narrows the width to 7 and checks wrapping. If the extractor cached a cell size, kept a stale merge of shapes or kept the narrow width after the control went back, all of these would still pass. Only a test that goes there and back pins down that export reads the controls every time.

I add three cases, one per option, each placed right after the test for that option. They start from the same sheets, so their expected numbers can lean on lines the neighbouring tests already assert. The cost is one more round trip through export per case, which is cheap next to building the window.

For the same-size case the sheet holds a 4x4 square at (1, 1) and a 6x3 bar at (10, 2). With the box ticked and 5 and 8 typed in, the existing test shows the first line "0, 0 => 6, 8 (6, 8)", and I assert that again as the midpoint. After a second click the box is unticked. The typed 5 and 8 stay in their fields, but they should no longer apply. The lines should then be exactly what `exportWritesThePackedSheetAndItsData` expects for this sheet: "0, 0 => 4, 4 (4, 4)" and "4, 0 => 10, 3 (6, 3)". In the picture the square drops its (1, 2) cell offset, so (0, 0) is red again and (4, 3), below the 3-high bar, is transparent. A lingering cell size would fail both the text and the pixel checks.

For connect I reuse the two L-and-bar sheets. One click gives four icons, matching what the existing test asserts after its click. A second click should give back the joined result: "0, 0 => 31, 21 (31, 21)", "31, 0 => 62, 21 (31, 21)" and a blank third line, which the first export there already shows. I check the blank line rather than `getAllIcons().size()` equal to 2. The blank line is the form the file already relies on to mean "no more icons", so the test rests on nothing new.

For the width I narrow "outptut widh" to 7 and confirm the wrap that the last test shows, where the third line is "0, 7 => 9, 9 (9, 2)". Then I type 150 back. The icons are 4, 6 and 9 wide, and 4 + 6 + 9 = 19 fits in 150, so all three should share row 0 at x 0, 4 and 10. The lines become "0, 0 => 4, 4 (4, 4)", "4, 0 => 10, 3 (6, 3)" and "10, 0 => 19, 2 (9, 2)". The sheet is then 150 wide, the same width `exportWritesThePackedSheetAndItsData` sees at the default. I leave the height field alone here. Rows wrap by width, and the earlier test shows that height only grows to fit. The label text stays "outptut widh" as the window spells it, because `control` matches it exactly.

Driving the controls gets repetitive in these longer cases, so I add two small helpers beside `control`. `click(text)` casts to `AbstractButton` and calls `doClick`. `type(label, value)` casts to `JTextComponent` and calls `setText`. Both go through `control`, so a missing control still fails with "no control ...". Both read the `extractor` field like every other helper, so `start` must still come first. I do not rewrite the existing tests to use them. Those lines keep their checks as they are, and folding them in would mix a tidy-up into this change.

Other options the code suggests are weaker. Flipping back inside the existing tests would lengthen tests whose names promise one thing. Checking the background colour both ways would need to know the default value of `backgroundColor`, which the file never states, so I leave that option out. An undo for merge points has no control in the window that the tests know of.

The class comment at the top says each test acts through the controls and checks what export writes. It stays true, but I extend it with a sentence saying that some tests turn an option back off and export again, so a reader knows why those cases export twice. No existing check is dropped or loosened. Every new assertion either repeats a value a neighbouring test already pins for the same sheet, or follows from those values by the packing rule that the comments in this class spell out.

@@ -2,7 +2,9 @@
  * Runs the whole extractor end to end: each test empties input and output, draws
  * red-on-transparent sheets, writes them into input as PNGs and builds an IconsExtractor, then
  * acts through the window's controls, its file list or mouse events and checks the data.txt lines
- * and icons.png pixels that export writes. Every helper reads the extractor field, so start must
+ * and icons.png pixels that export writes. Some tests turn an option back off and export again,
+ * to check that export follows the controls both ways. Every helper reads the extractor field, so
+ * start must
  * come first, and closeWindow disposes the window after each test.
  */
 package me.elnolix.IconsExtractor;
@@ -122,6 +124,20 @@
 	}
 
 	/**
+	 * Clicks the button or box with this text, as a user would.
+	 */
+	private void click(String text) {
+		((AbstractButton) control(text)).doClick();
+	}
+
+	/**
+	 * Types this value into the field placed after the label with this text.
+	 */
+	private void type(String label, String value) {
+		((JTextComponent) control(label)).setText(value);
+	}
+
+	/**
 	 * The file list, which the window puts first in its content pane.
 	 */
 	private JList<?> filesList() {
@@ -247,6 +263,26 @@
 	}
 
 	@Test
+	public void untickingSameSizeGivesEachIconItsOwnSizeAgain() throws IOException {
+		start(sheet(20, 10, 1, 1, 4, 4, 10, 2, 6, 3));
+
+		click("all icons have same size");
+		type("icons width", "5");
+		type("icons height", "8");
+		assertEquals("0, 0 => 6, 8 (6, 8)", export().get(0));
+
+		// The entered sizes stay in their fields, but with the box unticked they no longer apply.
+		click("all icons have same size");
+		List<String> data = export();
+		assertEquals("0, 0 => 4, 4 (4, 4)", data.get(0));
+		assertEquals("4, 0 => 10, 3 (6, 3)", data.get(1));
+		BufferedImage icons = ImageIO.read(new File("output/icons.png"));
+		// Without the cell offset the 4x4 icon starts at the corner again.
+		assertTrue(isRed(icons, 0, 0));
+		assertEquals(0, icons.getRGB(4, 3) >>> 24);
+	}
+
+	@Test
 	public void shapesWhoseRectanglesOverlapJoinOnlyWhileConnectIsTicked() throws IOException {
 		// An L with a bar across its rectangle, and an L with a bar that reaches only its last
 		// column.
@@ -263,6 +299,22 @@
 		export();
 		// After the click unticks it, the two Ls and two bars are four separate icons.
 		assertEquals(4, extractor.getAllIcons().size());
+	}
+
+	@Test
+	public void tickingConnectAgainJoinsTheShapesOnceMore() throws IOException {
+		start(sheet(31, 21, 0, 0, 3, 21, 0, 18, 21, 3, 10, 5, 21, 3), sheet(31, 21, 0, 0, 3, 21, 0, 18, 21, 3, 20, 5, 11, 3));
+
+		click("connect intersecting icons");
+		export();
+		assertEquals(4, extractor.getAllIcons().size());
+
+		// The second click ticks the box again, so each L and its bar are one icon once more.
+		click("connect intersecting icons");
+		List<String> data = export();
+		assertEquals("0, 0 => 31, 21 (31, 21)", data.get(0));
+		assertEquals("31, 0 => 62, 21 (31, 21)", data.get(1));
+		assertEquals("", data.get(2));
 	}
 
 	@Test
@@ -305,4 +357,20 @@
 		// The height grows from the entered 4 to 4 + 3 + 2 = 9 to fit all rows.
 		assertEquals(9, icons.getHeight());
 	}
+
+	@Test
+	public void wideningTheSheetAgainPutsTheIconsBackInOneRow() throws IOException {
+		start(sheet(30, 10, 1, 1, 4, 4, 10, 2, 6, 3, 20, 0, 9, 2));
+
+		type("outptut widh", "7");
+		assertEquals("0, 7 => 9, 9 (9, 2)", export().get(2));
+
+		type("outptut widh", "150");
+		List<String> data = export();
+		// 4 + 6 + 9 = 19 fits within 150, so all three icons share row 0 again.
+		assertEquals("0, 0 => 4, 4 (4, 4)", data.get(0));
+		assertEquals("4, 0 => 10, 3 (6, 3)", data.get(1));
+		assertEquals("10, 0 => 19, 2 (9, 2)", data.get(2));
+		assertEquals(150, ImageIO.read(new File("output/icons.png")).getWidth());
+	}
 }
